The step analysis screen lets the user switch the chart between the current week and the current month, but the figures beside the chart ignore that choice. The average is always taken over every day ever stored, the average-distance field is never filled, and switching the selector leaves all the numbers as they were. Today's steps also keep the layout's placeholder text when there is no entry for today. The summary should follow the selected period, showing average steps and distance per recorded day of that week or month. Today's values should read zero when nothing is recorded.

Right now the summary figures are computed once, at the bottom of initializeViewData, after the chart has been set up. That block looks up today's key in dbStepData to fill todayStep, then sums the distance of every entry whose date equals today into todayStepDistance. It also loops over every value in the map to produce an integer average for generalStep. The fourth field, generalStepDistance, is bound in the ViewHolder but nothing ever writes to it, so it keeps whatever the layout puts there.

There is already a hook meant for exactly this job. Both the initial path and the radio group listener call setValues with the same type they pass to drawChart, 1 for week and 3 for month. But setValues only builds an "MM-dd" string for today, stores it in a local and drops it. So the week/month selection reaches the chart but never reaches the text fields. A user who switches to the month view still sees an average taken over the whole history.

The fix belongs in setValues, which is called in the right places with the right argument. I want it to fill all four fields. The two "today" fields come from today's entry. The two "general" fields average steps and distance over the stored days of the selected period. With that in place the tail of initializeViewData is redundant and would fight the new code, because it runs after setValues(1) and would overwrite the week figures with the all-time ones. So it goes away completely, and the stepSum/count guard goes with it.

For the period's days I reuse getCurrentWeek and getCurrentMonth, the same helpers the chart uses. That way the figures and the plotted points always cover the same set of "yyyy-MM-dd" keys. I could have read the week or month boundaries straight off a Calendar and compared them against each entry's date. That would copy the key format into a second place, and it would iterate the whole map instead of at most 31 lookups. getCurrentWeek resets mCalendar to this week's Monday each time it runs, so calling it a second time after drawChart has no effect beyond repeating the same reset. The field comment that describes that cursor stays true.

The average has to be "per stored day", not "per calendar day of the period". The existing average already divides by the number of stored entries, and the chart plots missing days as zero only for display. If I divided by seven or by the month's length, a week that is only two days old would show an average dragged down by five days that have not happened yet. So the divisor counts only keys that have an entry. When no key of the period has an entry, both general fields show "0", which also avoids a division by zero. The old guard tested stepSum != 0. The new one tests count > 0, which is the condition the division actually depends on. One consequence is that a period whose only entries have zero steps now shows an average of 0 through the division rather than through the fallback. Both paths print "0".

Integer division for steps stays as it was. For example, 10001 over two days still truncates to 5000. The distance average is a double formatted with df2, the same "#.###" pattern already used for today's distance, so both distance fields look alike. Distances go through Double.valueOf exactly as before, which keeps today's behaviour for well-formed values and still throws NumberFormatException on a non-numeric distance. I put that conversion in a small private helper, because it is now used for today's entry and for the period loop, and I don't want the two to drift apart.

For today's figures I look up the entry by today's key, built with the same SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) expression the old code used. I put that expression in one private helper instead of repeating it three times. Today's distance now comes straight from that entry instead of from a scan of every value comparing getDate with today's key. The map is keyed by that date string, so there is probably at most one matching entry anyway, and the direct lookup gives the same number. When there is no entry for today, both today fields are set to "0". Before, todayStep kept its layout text whenever any other day had steps, which is the inconsistency the task describes.

Take a concrete case: stored entries of 9000 steps and "6.2" km on Monday of this week, 4000 steps and "2.9" km on Tuesday, and 2000 steps on a day last month, with today being Wednesday and no entry for it. Under the present lines, todayStep keeps its placeholder, todayStepDistance shows "0", generalStep shows 15000 / 3 = 5000, and generalStepDistance is untouched. Under the new lines with the week selected, todayStep and todayStepDistance show "0", generalStep shows 13000 / 2 = 6500, and generalStepDistance shows 9.1 / 2 = 4.55, formatted as "4.55". Switching to the month view, if last month's day falls outside this month, gives the same 6500 and "4.55". If all three days were in this month, the month view would show 5000 and the average over the three distances.

A second case is an empty map. Today three fields show "0" through the else branch. Under the new code the today fields hit the "no entry" branch, the period loop counts nothing, and all four fields show "0". That includes generalStepDistance, which before was never touched.

Because the listener already calls setValues(1) and setValues(3), switching the radio buttons now refreshes the figures without any change to the listener body. Only its comment needs to say that setValues, like drawChart, treats every type other than 1 as the month view. The comment at the top of initializeViewData should say that the week chart and its figures are produced directly, since the listener is not attached yet. The class header needs rewording as well. It currently promises "the average steps per stored day" over everything and says the listener only redraws the chart. The df2 field comment should mention that it now formats the average distance too.

I am not touching drawChart or the value builders. The chart's data, axis formatter and styling are independent of the text fields, and the dead type == 2 branches there are a separate matter. The ViewHolder already has every field I need, so no layout change is involved. No caller outside the class reaches any of these methods. The only outside use is the parent analysis fragment creating this one through newInstance, which stays as it is.

One ordering detail matters. initializeViewData calls setValues before the chart styling and before the listener is attached, and setValues now touches only the four TextViews, DBHelper and, through getCurrentWeek, mCalendar. So it does not depend on anything set up later in that method. The one other place that might call it is saved-state restoration re-checking the month button after onCreateView, which would probably fire the listener and therefore refresh both chart and figures together.

A test should pin down a few things. First, with entries only on two days of the current week, generalStep and generalStepDistance equal the averages over those two days, not over seven. Second, selecting month includes entries from earlier weeks of the same month and excludes other months. Third, with no entry for today both today fields read "0" even when other days have data. Fourth, an empty map shows "0" in all four fields. Finally, a distance like "2.34567" on a single stored day shows "2.346", which checks that the shared df2 formatting is applied to the average.

@@ -1,11 +1,12 @@
 /*
  * Shows step statistics in a fragment: a line chart of daily step counts for the current week or
- * month, plus today's steps, today's distance and the average steps per stored day. onCreateView
- * binds the layout's widgets into a ViewHolder, then initializeViewData selects the week view on a
- * fresh view, styles the chart and fills the text fields. Both chart views build "yyyy-MM-dd"
- * keys, look them up in DBHelper's dbStepData map and wrap each day in a Data record; the x-axis
- * formatter reads that record's label. Days missing from the map plot as zero. The radio group
- * listener redraws the chart when the selection changes.
+ * month, plus today's steps and distance and the average steps and distance per stored day of the
+ * selected period. onCreateView binds the layout's widgets into a ViewHolder, then
+ * initializeViewData selects the week view on a fresh view, styles the chart and fills the text
+ * fields. Both chart views build "yyyy-MM-dd" keys, look them up in DBHelper's dbStepData map and
+ * wrap each day in a Data record; the x-axis formatter reads that record's label. Days missing
+ * from the map plot as zero and are left out of the averages. The radio group listener redraws
+ * the chart and refreshes the figures when the selection changes.
  */
 package com.brimerix.xeefit.Menu.Analysis.Fragments;
 
@@ -58,8 +59,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Formats today's distance with up to three decimals and no trailing zeros, e.g. 1.5 gives
-     * "1.5" and 2.34567 gives "2.346".
+     * Formats today's distance and the average distance per stored day with up to three decimals
+     * and no trailing zeros, e.g. 1.5 gives "1.5" and 2.34567 gives "2.346".
      */
     private static DecimalFormat df2 = new DecimalFormat("#.###");
 
@@ -87,8 +88,8 @@
     private void initializeViewData(View view) {
 
         // -1 means no button is checked, as on a freshly inflated view. The listener is attached
-        // further down, so checking radioWeek here does not fire it; the week chart is drawn
-        // directly instead.
+        // further down, so checking radioWeek here does not fire it; the week chart and its
+        // figures are produced directly instead.
         if(mViewHolder.selectorGroup.getCheckedRadioButtonId() == -1) {
             mViewHolder.radioWeek.setChecked(true);
             drawChart(1);
@@ -126,8 +127,8 @@
         l.setXEntrySpace(6f);
 
 
-        // Only 1 (week) and 3 (month) are passed; drawChart treats any value other than 1 as the
-        // month view.
+        // Only 1 (week) and 3 (month) are passed; drawChart and setValues treat any value other
+        // than 1 as the month view.
         mViewHolder.selectorGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_fragment_analysis_step_week:
@@ -141,40 +142,6 @@
             }
         });
 
-        // The key is today's date in the same "yyyy-MM-dd" form the chart keys use. With no entry
-        // for today, the field keeps its layout text unless the total below is zero.
-        if(DBHelper.getInstance().dbStepData.get(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())) != null) {
-            mViewHolder.todayStep.setText(DBHelper.getInstance().dbStepData.get(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).getStepCount() + "");
-        }
-
-        // Adds the distance of every entry whose own date string equals today's. Double.valueOf
-        // throws NumberFormatException on a non-numeric distance.
-        double distanceToday = 0;
-        for (StepDataDaily data : DBHelper.getInstance().dbStepData.values()) {
-            if(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(data.getDate())) {
-                distanceToday += Double.valueOf(data.getDistance());
-            }
-        }
-
-        // The average uses integer division over all stored days. For example, 9000, 4000 and 2000
-        // give 15000 / 3 = 5000, and 10001 over two days truncates to 5000.
-        int stepSum = 0;
-        int count = 0;
-        for (StepDataDaily data : DBHelper.getInstance().dbStepData.values()) {
-            count++;
-            stepSum += data.getStepCount();
-        }
-
-        // A nonzero sum means at least one entry was counted, so count is never zero in the
-        // division. An empty map lands in the else branch, where all three fields show "0".
-        if(stepSum != 0) {
-            mViewHolder.todayStepDistance.setText(df2.format(distanceToday) + "");
-            mViewHolder.generalStep.setText((stepSum / count) + "");
-        } else {
-            mViewHolder.todayStepDistance.setText("0");
-            mViewHolder.generalStep.setText("0");
-            mViewHolder.todayStep.setText("0");
-        }
     }
 
     /**
@@ -246,23 +213,60 @@
         mViewHolder.chart.invalidate();
     }
 
+    /**
+     * Fills the four summary fields. The today fields read today's entry and show "0" without one.
+     * The general fields average steps and distance over the stored days of the selected period:
+     * type 1 uses the current week and any other value the current month, the same keys the chart
+     * plots. Days without an entry are left out of the averages, and a period without any entry
+     * shows "0" for both.
+     */
     private void setValues(int type) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Both parts are zero-padded to two digits, so
-        // the fifth of March becomes "03-05".
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String monthString = String.valueOf(month);
-        String dayString = String.valueOf(day);
-        String today;
-
-        if (month < 10) {
-            monthString="0"+String.valueOf(month);
-        }
-        if (day < 10) {
-            dayString="0"+String.valueOf(day);
-        }
-        today=monthString+"-"+dayString;
+        StepDataDaily todayData = DBHelper.getInstance().dbStepData.get(getTodayKey());
+
+        if (todayData != null) {
+            mViewHolder.todayStep.setText(todayData.getStepCount() + "");
+            mViewHolder.todayStepDistance.setText(df2.format(getDistance(todayData)) + "");
+        } else {
+            mViewHolder.todayStep.setText("0");
+            mViewHolder.todayStepDistance.setText("0");
+        }
+
+        String[] periodDays = type == 1 ? getCurrentWeek() : getCurrentMonth();
+
+        // The step average uses integer division, so 10001 over two stored days truncates to 5000.
+        int stepSum = 0;
+        double distanceSum = 0;
+        int count = 0;
+        for (String day : periodDays) {
+            StepDataDaily data = DBHelper.getInstance().dbStepData.get(day);
+            if (data != null) {
+                count++;
+                stepSum += data.getStepCount();
+                distanceSum += getDistance(data);
+            }
+        }
+
+        if (count > 0) {
+            mViewHolder.generalStep.setText((stepSum / count) + "");
+            mViewHolder.generalStepDistance.setText(df2.format(distanceSum / count) + "");
+        } else {
+            mViewHolder.generalStep.setText("0");
+            mViewHolder.generalStepDistance.setText("0");
+        }
+    }
+
+    /**
+     * Today's date in the same "yyyy-MM-dd" form the chart keys use.
+     */
+    private String getTodayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Double.valueOf throws NumberFormatException on a non-numeric distance.
+     */
+    private double getDistance(StepDataDaily data) {
+        return Double.valueOf(data.getDistance());
     }
 
     /**
